The type 11 widget is only redrawn when the host sends a regular update or one of our own action broadcasts. When a user resizes it on the home screen, or when widgets come back from a backup restore with fresh ids, the provider lets the base class run and then does nothing. The widget keeps a layout built for its old size, or stays blank under its new id, until the next periodic update. Resized and restored widgets should be redrawn at once, the same way an update redraws them, and ids the host marks invalid should be ignored.

Today the provider forwards two of its lifecycle callbacks to the widget machinery. onUpdate calls super and then dispatchTypeWithIds(11, context, appWidgetIds), and onDeleted calls super and then dispatchIds. onAppWidgetOptionsChanged only calls super and has an empty line after it, and onRestored logs nothing useful (the Arrays.toString results are thrown away) and only calls super. So the two moments when the host tells us a widget's situation has changed, a new size or a new id, lead to no drawing at all.

For a resize that means the RemoteViews keep whatever was laid out for the previous cell size until the next scheduled update. For a restore it is worse: the restored widgets have ids the app has never drawn, so they stay on the default or empty layout until an update happens to arrive. Both cases are exactly what onUpdate already handles well, so the fix is to route them through the same dispatchTypeWithIds call with type 11.

I want this in one private helper instead of two copies of the call, because both callbacks need the same handling: pass a set of ids on to dispatchTypeWithIds, but skip anything that is not a real widget. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's marker for "no widget", and restore arrays are the most likely place for it to show up. The helper returns early on a null or empty array, filters the invalid ids into a new array, trims it with Arrays.copyOf, and dispatches only if something is left. Arrays is already used in the file fully qualified, so I keep that style instead of adding an import; AppWidgetManager is already imported.

I considered putting the redraw in onReceive, since resize and restore arrive there as broadcasts too, but the base class already decodes them into the typed callbacks within super.onReceive, and the rest of the file follows that split: lifecycle callbacks for host events, prefix matching for our own actions. Calling dispatchType7 with a single id on resize was another option, but dispatchType7 is what our own update action uses, and matching onUpdate keeps resize and restore on the path the host already uses for ordinary refreshes.

For restore I only redraw newWidgetIds. The old ids belong to the device or installation the backup came from and are not on the host any more. Whether per-id data stored under an old id should follow its new id is a separate question and is probably handled elsewhere or not at all; I leave it alone. onDeleted, onEnabled, onDisabled and the onReceive dispatch stay as they are, and the call order stays the same as in onUpdate: super first, then the dispatch.

Two examples. Resizing widget 42: today onAppWidgetOptionsChanged runs super and stops. With the helper, redrawIds gets an array holding only 42, nothing is filtered, and dispatchTypeWithIds(11, context, {42}) runs. Restoring with old ids {5, 6} and new ids {17, 18}: today only super runs. Afterwards dispatchTypeWithIds(11, context, {17, 18}) runs. If the new array were {17, 0}, 0 being INVALID_APPWIDGET_ID, the dispatch receives {17}. If it were {0} or empty, nothing is dispatched.

Other code looks up this provider's ids by class for type 11 and the widget test iterates the provider classes, so nothing public changes: no method signature, no action string, no extra. The header comment says that deletions and updates pass their ids on after super, so I extend it to mention resizes and restores, or it would describe the class incompletely.

A test should pin down that an options change for one valid id produces exactly one dispatch for type 11 with that id, that a restore dispatches only the new ids, and that INVALID_APPWIDGET_ID entries are dropped so that an array of only invalid ids dispatches nothing. It should also check that onUpdate still dispatches its full array unchanged.

@@ -3,7 +3,9 @@
  * broadcasts to AppWidgetUpdater. onReceive lets super run first, then matches the action's
  * prefix, passes the prefix and the action to parseIdSuffix for an id, and calls the matching
  * dispatch method. The settings action is the exception: it opens WidgetSettingsActivity for that
- * id instead. Deletions and updates pass their id arrays on after super.
+ * id instead. Deletions and updates pass their id arrays on after super. Resizes and restores
+ * redraw the affected ids after super the same way updates do, so a widget matches its new size
+ * or its new id at once; ids the host marks invalid are left out.
  */
 package com.selsara.cai;
 
@@ -19,7 +21,9 @@
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions ) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-
+		// A resize changes the space the layout has to fit, so redraw right away instead of
+		// waiting for the next regular update.
+		redrawIds(context, new int[] { appWidgetId });
 	}
 
 	@Override
@@ -80,6 +84,8 @@
 		java.util.Arrays.toString(oldWidgetIds);
 		java.util.Arrays.toString(newWidgetIds);
 		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// Restored widgets live under new ids that have never been drawn; the old ids are gone.
+		redrawIds(context, newWidgetIds);
 	}
 
 	@Override
@@ -89,4 +95,25 @@
 		// The ids are dispatched only after super.onUpdate has run.
 		dispatchTypeWithIds(11, context, appWidgetIds);
 	}
+
+	/**
+	 * Redraws widgets whose host-side state changed outside a regular update, such as a resize or
+	 * a restore that handed out new ids. Ids equal to AppWidgetManager.INVALID_APPWIDGET_ID are
+	 * skipped, and nothing is dispatched when no valid id is left.
+	 */
+	private void redrawIds(Context context, int[] appWidgetIds) {
+		if( appWidgetIds == null || appWidgetIds.length == 0 ) {
+			return;
+		}
+		int count = 0;
+		int[] validIds = new int[appWidgetIds.length];
+		for( int appWidgetId : appWidgetIds ) {
+			if( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+				validIds[count++] = appWidgetId;
+			}
+		}
+		if( count > 0 ) {
+			dispatchTypeWithIds(11, context, java.util.Arrays.copyOf(validIds, count));
+		}
+	}
 }
